When the welcome screen finds Bluetooth off and the user agrees to turn it on, the app asks for the radio and moves straight on to the location check. It never confirms that Bluetooth came up, so a slow or refused switch-on still leads to the service start and login. After the user agrees, the start-up checks should continue only once Bluetooth is really on. If it is still off after about ten seconds, the same Bluetooth dialog should come back. Leaving the welcome screen must end the wait. Nothing changes when Bluetooth is already on.

The checks after the permissions have a fixed order. checkpermissions tests checkBluetoothOpen, then checkGps, and only calls startservice when both are true. If Bluetooth is off, showDialogToOpenBluetooth takes over. The confirm button in that dialog calls LeBluetooth.getInstance().enable(applicationContext), dismisses the dialog and goes directly to checkGps. The comment above the listener says openly that this path does not go back through checkBluetoothOpen, so the gate is strict on the way in and unchecked on the way out.

The root of the problem is that asking the platform to enable Bluetooth is not the same as having it enabled. The adapter normally passes through a turning-on state for a second or more, and the request can also be refused by the user or by the system. The current listener treats the request as if it were the result. Everything after it therefore runs on an assumption that the first check was written to avoid.

Take a device with location on and Bluetooth off, where the adapter needs 1,800 ms to come up. Today the tap on confirm leads to startservice in the same click, at 0 ms, while the radio is still off. If the adapter never comes up, exactly the same thing happens. The two cases cannot be told apart from the path that the code takes.

With the change, the first case reads the adapter at 0, 500, 1,000 and 1,500 ms, finds it off each time, and finds it on at about 2,000 ms. Only then does checkGps run, followed by startservice. The second case makes the first read plus 20 more, and at about 10,000 ms the Bluetooth dialog appears again instead of the login flow continuing.

I considered simply calling checkBluetoothOpen once after enable. That would be the smallest change, but it would nearly always read false, because the adapter has had no time to start. The user would see the dialog return immediately after agreeing, and would probably have to press confirm twice on a phone that works perfectly. The check has to be spread over time to be useful.

Another option is to launch the system's own request to enable Bluetooth and handle its result in onActivityResult, as the location step does with code 10002. That would put a second question in front of a user who has just answered one. It would also replace the existing use of LeBluetooth for this step, and I would rather keep that call and verify its effect.

A broadcast receiver for adapter state changes would also work, and it would react slightly sooner. However, it still needs a timeout for the case where no change arrives, so it would need the delayed callback as well as registration and unregistration. Polling checkBluetoothOpen uses the same reading that the gate already trusts and needs only the activity's handler. An interval of 500 ms is short enough to feel prompt and costs very little over ten seconds.

The first read happens synchronously inside the click. If the user has meanwhile switched Bluetooth on from the system panel while the dialog was still up, confirm continues at once, with no added delay. The same applies if enable takes effect immediately. The wait is therefore only paid when the adapter is really still off.

The delayed callback brings a lifecycle question. The dialog is dismissed before the wait begins, so nothing intercepts the back key during those seconds and the user can leave. The callback returns early when isFinishing is true. A recreated activity is destroyed without finishing, so onDestroy also removes the callback. Without that removal, the old instance could try to show a dialog on a window that no longer exists, which would probably crash.

Starting a new wait resets the counter and removes any pending callback first. Two quick taps on confirm can then never leave two polling sequences running side by side, each of them able to open its own dialog. I keep a single Runnable instance as a property for this reason, since removeCallbacks needs the same object that was posted.

The location step now has another caller, because the poll must run it when the adapter is on. Today that step is written out in both branches of checkpermissions, in the dialog's confirm listener, in the 10002 result and in onRequestPermissionsResult. Adding one more copy would make the order harder to keep consistent, so I give the location step one method. A second method puts the Bluetooth check in front of it, for the paths that have just established the permissions.

Those replacements keep the present results. In checkpermissions and onRequestPermissionsResult, Bluetooth off still shows the Bluetooth dialog, location off still shows the location dialog, and both on still leads to startservice. A return with code 10002 still tests location only. The condition on grantResults and the refusal branch with its toast are untouched. StartJobTest calls onRequestPermissionsResult directly, so its signature and its request code 0 must stay as they are.

The change does make the gate stricter on a device where the app is not allowed to enable Bluetooth itself. There the dialog comes back after each wait, where today the user slips through to login. I think that is right, because the dialog already exists to stop the start-up without Bluetooth. The user can switch it on from the system settings and confirm again, or use the close button, which still ends the app through AppCache.appExit.

A test should control the main looper's clock and the adapter's reported state. With the adapter turning on after 1,800 ms, it should assert that the service is not started at 1,500 ms and is started by 2,000 ms. With the adapter staying off, it should assert that the dialog is absent at 9,500 ms and shown again at 10,000 ms. A third case should destroy the activity during the wait, advance the clock past ten seconds, and check that neither a dialog nor a service start follows. One more should confirm that an adapter which is on at the moment of the tap continues without any delay.

@@ -43,6 +43,32 @@
     //检测电池优化
     var checkbattery = false
 
+    // While the adapter powers up it is read again every 500 ms, at most 20 times, so the wait
+    // lasts 10 seconds before the Bluetooth dialog returns.
+    private val bluetoothPollMillis = 500L
+    private val bluetoothPollLimit = 20
+
+    //剩余的蓝牙检测次数
+    private var bluetoothPollsLeft = 0
+
+    // Kept as one instance because removeCallbacks needs the object that was posted.
+    private val bluetoothPoll: Runnable = object : Runnable {
+        override fun run() {
+            // No dialog is up during the wait, so the user can leave this screen with back.
+            if (isFinishing) {
+                return
+            }
+            if (checkBluetoothOpen()) {
+                checkGpsAndStart()
+            } else if (bluetoothPollsLeft > 0) {
+                bluetoothPollsLeft--
+                handler.postDelayed(this, bluetoothPollMillis)
+            } else {
+                showDialogToOpenBluetooth()
+            }
+        }
+    }
+
     private val idIvIcon by bindView<ImageView>(R.id.id_ac_welcome_iv)
 
     private val logTag = " WelcomeActivity === "
@@ -84,16 +110,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) == PackageManager.PERMISSION_GRANTED
             ) { //判断是否有权限
-                if (checkBluetoothOpen()) {//检测蓝牙是否打开
-                    if (checkGps()) {//检测是否gps是否打开
-                        startservice()
-                    } else {//开启gps
-                        showDialogToOpenGps()
-                    }
-                } else {
-                    showDialogToOpenBluetooth()
-
-                }
+                checkBluetoothAndGps()
             } else {//没有权限，申请权限
                 requestPermissions(
                     arrayOf(
@@ -105,16 +122,35 @@
         } else {
             // Below API 23 permissions come with the install, so only Bluetooth and location are
             // checked, in the same order as above.
-            if (checkBluetoothOpen()) {//检测蓝牙是否打开
-                if (checkGps()) {//检测是否gps是否打开
-                    startservice()
-                } else {//开启gps
-                    showDialogToOpenGps()
-                }
-            } else {
-                showDialogToOpenBluetooth()
-            }
-        }
+            checkBluetoothAndGps()
+        }
+    }
+
+    //权限通过后，先检测蓝牙，再检测gps
+    private fun checkBluetoothAndGps() {
+        if (checkBluetoothOpen()) {//检测蓝牙是否打开
+            checkGpsAndStart()
+        } else {
+            showDialogToOpenBluetooth()
+        }
+    }
+
+    private fun checkGpsAndStart() {
+        if (checkGps()) {//检测是否gps是否打开
+            startservice()
+        } else {//开启gps
+            showDialogToOpenGps()
+        }
+    }
+
+    /**
+     * Continues at the location check once the adapter reports that it is on. The first read is
+     * made at once, so an adapter that is already on causes no delay.
+     */
+    private fun waitForBluetooth() {
+        handler.removeCallbacks(bluetoothPoll)
+        bluetoothPollsLeft = bluetoothPollLimit
+        bluetoothPoll.run()
     }
 
     private fun checkversion() {
@@ -158,17 +194,14 @@
         errorDialog.setCanceledOnTouchOutside(false)
         errorDialog.setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK }
 
-        // Confirm asks LeBluetooth to enable the radio and then continues the chain at the
-        // location check, without going back through checkBluetoothOpen.
+        // Confirm asks LeBluetooth to enable the radio, which takes time and can be refused. The
+        // chain goes on to the location check only when checkBluetoothOpen confirms it; otherwise
+        // this dialog is shown again after the wait.
         errorDialog.findViewById<View>(com.dalvora.widget.R.id.id_bt_base_dialog_item_2_2)
             .setOnClickListener { v ->
                 LeBluetooth.getInstance().enable(applicationContext)
                 errorDialog.dismiss()
-                if (checkGps()) {
-                    startservice()
-                } else {
-                    showDialogToOpenGps()
-                }
+                waitForBluetooth()
             }
 
         // Close ends the app through AppCache.appExit, since the chain cannot continue without
@@ -418,16 +451,14 @@
         }
         // If location is still off the dialog reappears, looping until the user turns it on.
         if (requestCode == 10002) {
-            if (checkGps()) {
-                startservice()
-            } else {
-                showDialogToOpenGps()
-            }
+            checkGpsAndStart()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onDestroy() {
+        // A recreated activity is destroyed without isFinishing, so the wait is also ended here.
+        handler.removeCallbacks(bluetoothPoll)
         super.onDestroy()
     }
 
@@ -442,15 +473,7 @@
         if (requestCode == 0) {
             //这里会一次性弹出两个权限请求。
             if (grantResults.size >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                if (checkBluetoothOpen()) {//检测蓝牙是否打开
-                    if (checkGps()) {//检测是否gps是否打开
-                        startservice()
-                    } else {//开启gps
-                        showDialogToOpenGps()
-                    }
-                } else {
-                    showDialogToOpenBluetooth()
-                }
+                checkBluetoothAndGps()
             } else {
                 // Refused (or an interrupted request's empty results): the app cannot work without
                 // them, so say so and close.
